The download list only learns about progress through callbacks held by the rows that are on screen. When a row is scrolled away, its item stops receiving updates, so a download that finishes off screen still shows an old percentage and the wrong icon when the user scrolls back. Updates are matched to rows through shared state that a later update can overwrite before the redraw runs. A progress entry that disappears from the map can also crash the callback. Every list item should follow its download's progress whether or not its row is visible, and each update should be drawn only into the row that shows that item.

Today every bound VodViewHolder owns a progressCallback and registers it on the shared progress map of DownloadProgressManager in bindingViewHolder. It detaches the callback again in onViewRecycled. The callback ignores keys that are not its item's download name. For its own key it unboxes sender.get(key) into the holder's progress field and calls updateProgressOnUi with the RecyclerView, the key and the value. That method calls findViewHolderFor, which scans vodList for the name and stores the match in the adapter field selectedVod. It then turns the index into a child view by subtracting findFirstVisibleItemPosition and reads the holder back from the view tag. Finally it posts a runnable that writes the progress into selectedVod and calls setDownloadStatus with that holder.

The first weakness follows from how the callbacks are registered. Only holders that are bound have one, so nothing listens for an item whose row is off screen. On top of that, the runnable writes into selectedVod only when a holder was found, and a holder is found only for a visible row. Suppose the list holds A, B and C and C is scrolled away at 10 percent. Its download then runs to 100. No callback for C exists, so C's stored progress stays 10. When the user scrolls back, bindingViewHolder reads 10 and calls setDownloadStatus with isDownloading false. The row shows 10 percent and the download or pause icon. No further tick arrives to correct it, because the download is finished.

The second weakness is selectedVod itself. findViewHolderFor writes it on the thread that changed the map, and the runnable reads it later on the UI thread. If a second key changes in between, the runnable for the first key writes its percentage into the second item and draws the second item's state into the first key's row. The row holder is captured correctly, but the item it is drawn with is whatever selectedVod points to at that moment. The vodList scan also runs off the UI thread, while deleteVodFiles and initializeItems change that list on the UI thread.

The third weakness is the unboxing. The map reports removals through the same onMapChanged. For a removed key, sender.get(key) returns null, and assigning that to the int progress throws inside the callback on whatever thread changed the map.

The child-index arithmetic is fragile too. getChildAt with index minus the first visible position assumes the children are laid out contiguously in adapter order. That need not hold while an item is animating out after notifyItemRemoved. RecyclerView can answer this question itself through findViewHolderForAdapterPosition, which also returns null for rows that are not laid out.

I want one listener owned by the adapter rather than one per holder. It is registered in onAttachedToRecyclerView and removed in onDetachedFromRecyclerView, so it lives exactly as long as the adapter is shown. SwipeItemAdapter probably extends RecyclerView.Adapter, since it is parameterised with the holder type and this class overrides onCreateViewHolder and onViewRecycled from it. Both overrides call super. Registration follows the file's existing remove-before-add pattern, so attaching twice cannot register the callback twice. The activity builds the adapter with itself, the list, the Glide manager, a handler and the RecyclerView, and later calls only initializeItems. None of that changes.

The listener does almost nothing on the calling thread. It reads the value, returns when the value is null, and hands the key and the value to updateProgressOnUi, which only posts to the UI thread. The posted work walks vodList and, for every item whose download name equals the key, stores the progress into the item. That happens whether or not a row shows the item. Only after that does it look for a holder: findViewHolderFor asks recyclerView.findViewHolderForAdapterPosition and accepts the holder only if its vod is that same item. When a holder is accepted, the work sets hasProgressCallback and the holder's progress and calls setDownloadStatus exactly as before, with isDownloading being progress below 100.

This removes selectedVod entirely. The item and the holder are now locals resolved together on the UI thread, so no later update can change them. It also means that duplicate names no longer resolve to the last match only: every matching item is updated. That is the honest reading of a shared key.

I considered keeping the per-holder callbacks and just fixing the lookup. That would leave off-screen items deaf, which is the most visible bug. I also considered moving progress drawing into payload-based notifyItemChanged calls. But the state drawn on an update, isDownloading derived from the tick, is not stored anywhere a rebind could read it. A full bind still deliberately draws with isDownloading false, so payloads would change behaviour. Drawing directly into the located holder keeps the present visuals.

Recycling needs attention now that holders no longer detach anything. onViewRecycled clears the holder's vod and resets hasProgressCallback. A recycled holder then fails the identity check in findViewHolderFor until it is bound again, and it cannot receive a stale item's progress. bindingViewHolder keeps resetting hasProgressCallback to false, so the play button warning still depends only on updates that arrived after the latest bind. The comment on that field stays true.

Several comments become false and have to be mended. The header says each bound row registers a callback. The recyclerView field says it turns a list index into a child view. The setTag comment says findViewHolderFor reads the tag. bindingViewHolder explains the registration. I keep itemView.setTag(this) itself, since other code may read the tag, and only reword its comment. The LinearLayoutManager import loses its only use and goes with the old lookup.

Edge cases. A progress of -1 still reaches setDownloadStatus with isDownloading true, because -1 is below 100. The existing guard still triggers notifyDataSetChanged when layout is not being computed. Iterating vodList during that call is safe, because notifyDataSetChanged does not change the list. If a full refresh is pending, findViewHolderForAdapterPosition returns null. The item still gets the value, and the coming rebind draws it. An item deleted between the map change and the UI work is simply not found, and nothing is drawn. The exception handling around the Activity cast in updateProgressOnUi stays as it is.

For the earlier example under the new code: C, off screen, receives 100 while the adapter is attached, so C's progress becomes 100 and no row is touched. When C is bound again, bindingViewHolder reads 100, and updateItemView shows the play icon and hides the bar and the percentage. For the race: B at 30 and then C at 40 post two independent runnables, each carrying its own key. B's row gets 30 with B's item and C's row gets 40 with C's item. A removed key now produces no work at all instead of an exception.

A test should pin down four things. An update for an unbound item is stored into that item. A null map value is ignored without throwing. Two updates in quick succession end up in their own items and rows. A recycled holder is never redrawn by an update for the item it used to show. Registration should also be checked: the map should hold the adapter's callback exactly once after an attach, and none after a detach.

@@ -1,9 +1,10 @@
 /*
  * Shows downloaded and queued episodes in a swipeable list and drives their download, pause,
- * delete and playback actions. Each bound row registers a callback on the shared progress map of
- * DownloadProgressManager. When an entry changes, the row is found again by download name, its
- * item receives the new percentage, and the row is redrawn on the UI thread through
- * setDownloadStatus and updateItemView. Taps on a row's action button are routed by
+ * delete and playback actions. While attached to its RecyclerView, the adapter keeps one callback
+ * on the shared progress map of DownloadProgressManager. When an entry changes, every item with
+ * that download name receives the new percentage on the UI thread, whether or not its row is on
+ * screen, and a row that currently shows such an item is redrawn through setDownloadStatus and
+ * updateItemView. Taps on a row's action button are routed by
  * handleProgressClick to playback, the start/pause logic or a new download request. mContext must
  * be an Activity, since several paths cast it in order to run work on the UI thread.
  */
@@ -24,7 +25,6 @@
 
 import androidx.annotation.NonNull;
 import androidx.databinding.ObservableMap;
-import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.RequestManager;
@@ -62,17 +62,29 @@
     private final RequestManager glideRequests;
     private final Context mContext;
     /**
-     * Set by findViewHolderFor to the item whose download name matched the latest progress key;
-     * the runnable posted by updateProgressOnUi writes the new progress into it.
+     * Single listener on the shared progress map of DownloadProgressManager. It is registered
+     * while the adapter is attached to a RecyclerView, so progress keeps reaching every list item,
+     * including items whose rows are currently off screen.
      */
-    private VodVo selectedVod;
+    private final ObservableMap.OnMapChangedCallback<ObservableMap<String, Integer>, String, Integer> progressMapCallback = new ObservableMap.OnMapChangedCallback<ObservableMap<String, Integer>, String, Integer>() {
+
+        @Override
+        public void onMapChanged(ObservableMap<String, Integer> sender, String key) {
+            // A key removed from the map reports null; there is no new percentage to show then.
+            Integer value = sender.get(key);
+            if (value == null) return;
+            // Only the key and the value leave this thread; the list and the rows are touched on
+            // the UI thread.
+            updateProgressOnUi(key, value);
+        }
+    };
     /**
      * Receives what=0 when a deletion empties the list and what=1 otherwise.
      */
     private final Handler handler;
     /**
-     * Used to turn a list index into a visible child view, and to skip full refreshes while layout
-     * is being computed.
+     * Used to find the holder laid out at a list index, and to skip full refreshes while layout is
+     * being computed.
      */
     private final RecyclerView recyclerView;
 
@@ -120,9 +132,32 @@
     @Override
     public void onViewRecycled(@NonNull VodViewHolder holder) {
         super.onViewRecycled(holder);
-        // Detaches the row's progress callback so a recycled holder stops reacting to changes for
-        // the item it used to show.
-        DownloadProgressManager.getInstance().getProgressMap().removeOnMapChangedCallback(holder.progressCallback);
+        // A recycled holder forgets its item, so progress for the item it used to show is no
+        // longer drawn into it until it is bound again.
+        holder.vod = null;
+        holder.hasProgressCallback = false;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView view) {
+        super.onAttachedToRecyclerView(view);
+        startListeningToProgress();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView view) {
+        super.onDetachedFromRecyclerView(view);
+        stopListeningToProgress();
+    }
+
+    private void startListeningToProgress() {
+        // Removing before adding keeps a repeated attach from registering the callback twice.
+        DownloadProgressManager.getInstance().getProgressMap().removeOnMapChangedCallback(progressMapCallback);
+        DownloadProgressManager.getInstance().getProgressMap().addOnMapChangedCallback(progressMapCallback);
+    }
+
+    private void stopListeningToProgress() {
+        DownloadProgressManager.getInstance().getProgressMap().removeOnMapChangedCallback(progressMapCallback);
     }
 
 
@@ -144,26 +179,11 @@
          * button then warns while progress is under 100.
          */
         boolean hasProgressCallback = false;
-        final ObservableMap.OnMapChangedCallback<ObservableMap<String, Integer>, String, Integer> progressCallback = new ObservableMap.OnMapChangedCallback<ObservableMap<String, Integer>, String, Integer>(){
-
-            @Override
-            public void onMapChanged(ObservableMap<String, Integer> sender, String key) {
-                // The map reports changes for every key, so updates for other downloads are
-                // dropped here.
-                if (vod == null || !key.equals(vod.getDownloadName())) return;
-                VodViewHolder.this.hasProgressCallback = true;
-                progress = sender.get(key);
-                // Passes the key rather than this holder, so the row is looked up again by name;
-                // the redraw itself is posted to the UI thread.
-                updateProgressOnUi(recyclerView, key,progress);
-
-            }
-        };
 
         public VodViewHolder(@NonNull View itemView) {
             super(itemView);
-            // The holder is stored as the view's tag so findViewHolderFor can get from a child
-            // view back to its holder.
+            // The holder is stored as the view's tag, so code holding only the row view can get
+            // back to its holder.
             itemView.setTag(this);
             swipeLayout = itemView.findViewById(ViewIds.swipe);
             deleteContainer = itemView.findViewById(ViewIds.ll_delete);
@@ -202,13 +222,10 @@
             // idle until a progress callback reports an active download.
             setDownloadStatus(this, progress, false, vod);
 
-            // Listens on the shared progress map. The callback fires for every key and ignores
-            // keys other than this row's; updateProgressOnUi finds the row by that key.
+            // Progress for this row arrives through the adapter's single listener on the shared
+            // progress map, which finds the row again from its item; the flag only records updates
+            // that arrive after this bind.
             hasProgressCallback = false;
-            // Removing before adding keeps a rebound holder from registering the same callback
-            // twice.
-            DownloadProgressManager.getInstance().getProgressMap().removeOnMapChangedCallback(progressCallback);
-            DownloadProgressManager.getInstance().getProgressMap().addOnMapChangedCallback(progressCallback);
         }
 
 
@@ -425,21 +442,15 @@
                 message,okBtn, click);
     }
 
-    private void updateProgressOnUi(RecyclerView recyclerView, String key, int progress){
+    private void updateProgressOnUi(String key, int progress){
 
         try {
-            // findViewHolderFor also sets selectedVod, which the posted runnable then updates; a
-            // null holder means the row is not on screen, so nothing is redrawn.
-            VodViewHolder holder = findViewHolderFor(recyclerView, key);
+            // The item and its row are resolved inside the runnable, so the lookup sees the list as
+            // it is when the update is drawn, and no later update can swap the item in between.
             ((Activity)mContext).runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-
-                    if(selectedVod != null && holder != null){
-                        selectedVod.setProgress(progress);
-                        // Any progress under 100 is treated here as an active download.
-                        setDownloadStatus(holder, progress, progress < 100, selectedVod);
-                    }
+                    applyProgress(key, progress);
                 }
             });
 
@@ -448,32 +459,36 @@
         }
     }
 
-    private VodViewHolder findViewHolderFor(RecyclerView recyclerView, String name) {
-        VodViewHolder holder = null;
-        int index = -1;
-        if (vodList != null) {
-            // Scans the whole list without stopping, so if names repeat the last match wins; with
-            // no match, index stays -1.
-            for (int i = 0; i < vodList.size(); i++) {
-                if (vodList.get(i).getDownloadName().equals(name)) {
-                    selectedVod = vodList.get(i);
-                    index = i;
-                }
+    private void applyProgress(String key, int progress) {
+        if (vodList == null) return;
+        // Every item with this download name is updated, so repeated names all follow the same
+        // download.
+        for (int i = 0; i < vodList.size(); i++) {
+            VodVo item = vodList.get(i);
+            if (item == null || !key.equals(item.getDownloadName())) continue;
+
+            // The item always keeps the newest percentage, so a row bound later starts from it
+            // even if the update arrived while the row was off screen.
+            item.setProgress(progress);
+
+            // A null holder means no row currently shows this item, so nothing is redrawn.
+            VodViewHolder holder = findViewHolderFor(i, item);
+            if (holder != null) {
+                holder.hasProgressCallback = true;
+                holder.progress = progress;
+                // Any progress under 100 is treated here as an active download.
+                setDownloadStatus(holder, progress, progress < 100, item);
             }
         }
-
-        try {
-            // Child views are counted from the first visible item, so item 7 with item 5 first
-            // visible is child 2; an off-screen item yields no view and a null holder. The layout
-            // manager must be a LinearLayoutManager, and any exception here is printed and a null
-            // holder returned.
-            View view = recyclerView.getChildAt(index - ((LinearLayoutManager) recyclerView.getLayoutManager()).findFirstVisibleItemPosition());
-            if(view != null)
-                holder = (VodViewHolder) view.getTag();
-        }catch (Exception e){
-            e.printStackTrace();
-        }
-
-        return holder;
+    }
+
+    private VodViewHolder findViewHolderFor(int position, VodVo item) {
+        // Asks the RecyclerView for the holder laid out at this adapter position; an off-screen
+        // row, or one waiting for a full refresh, has none. The holder must still show this item,
+        // which rules out a holder that was recycled or bound to another item since.
+        RecyclerView.ViewHolder found = recyclerView.findViewHolderForAdapterPosition(position);
+        if (!(found instanceof VodViewHolder)) return null;
+        VodViewHolder holder = (VodViewHolder) found;
+        return holder.vod == item ? holder : null;
     }
 }
